The bounds, coordinate count and longitude flags of a MapDataBundle cannot be relied on. Once any of them has been worked out, features added later are ignored. isAmericasLongitude and isEurasiaLongitude answer false if nothing has triggered the computation yet. A bundle whose features hold no numeric coordinates reports a rectangle of infinite negative size.

All of these answers should describe the features the bundle holds after the latest add, whatever order the methods are called in. getBounds should return null when either axis has no numeric value, as it already does for an empty bundle. Otherwise maps get placed or shifted wrongly without any error.

The bundle derives four things from its coordinates: the bounds, the count, and the americas and eurasia flags. All four come out of a single loop inside getBounds, and isCounted records that the loop has run. From then on getBounds hands back the stored rectangle, getCount hands back the stored count, and isSuitableForLongitudeShift reads the stored flags. That is sensible for large map files, since nobody wants to walk every vertex on each call.

The first weakness is that nothing ever sets isCounted back to false. The add method appends to types, featureIds and coordinates and leaves the flag alone. So the first question about the extent freezes the answer, and every feature added afterwards is in the lists but missing from the bounds, the count and the flags.

A small example shows it. I add a feature with x values 10 and 30 and y values 20 and 40, then call getBounds. I get x 10, y 20, width 20, height 20, the count is 4, and only eurasia is true. Now I add a second feature with x values -60 and -50 and y values 0 and 5. Today getBounds still answers 10, 20, 20, 20, getCount still answers 4, and isSuitableForLongitudeShift answers true although the longitudes now fall in both ranges.

With the new behaviour the second add makes the stored answers out of date. The next call gives x -60, y 0, width 90, height 40, a count of 8, and both flags true, so isSuitableForLongitudeShift answers false. That is the answer its own comment promises when longitudes are seen in both ranges.

The second weakness is in the two flag getters. isSuitableForLongitudeShift takes care to trigger the computation before reading the flags, but isAmericasLongitude and isEurasiaLongitude simply return the fields. On a fresh bundle holding a single point at x 10, isEurasiaLongitude answers false when it is the first method called and true when it is called after getBounds. A getter whose result depends on which other getter ran before it is a trap. ShpModel asks isSuitableForLongitudeShift first and so gets proper flags today, but only thanks to that order.

The third weakness sits at the end of the loop. The minimums start at Double.MAX_VALUE and the maximums at its negative, and the rectangle is built from them whether or not a number was ever found. The present comment admits that the width and height then come out negative. In fact subtracting one extreme from the other overflows, so a bundle holding one null coordinate entry yields a rectangle at MAX_VALUE with a width and height of negative infinity. This is a reachable state: EsriShapefileReader adds null features with null coordinates, so a file with nothing but such records ends up there.

For that case I want null. getBounds already returns null when there are no features, and a bundle with features but no numbers has just as little extent. The check is made per axis, by comparing minimum with maximum, because a rectangle with a real x range and an infinite negative height is no more useful than one that is broken both ways. A single point still passes, since minimum and maximum are then equal and the result is a rectangle of zero width and height, as today.

The way I solve it is to move the loop into one private method that does nothing when the answers are current, and to have every reader of those answers call it first: getBounds, getCount, isSuitableForLongitudeShift and the two flag getters. The add method only clears isCounted. That keeps the rule in one place, and the readers no longer need their own test of the flag or a getBounds call made purely for its side effect.

The obvious alternative is to update the minimums, maximums and flags directly inside add. I decide against it because the coordinate arrays are handed over by reference, and a caller may probably still adjust their values between adding them and asking for the bounds. The present code picks up such changes because it reads the arrays late, and I want to keep that. Comparing the size of the coordinates list with a remembered size is another option, but it would also discard a good answer if somebody emptied the list after measuring, which today has no effect on the stored bounds.

Resetting matters as much as repeating. The count field is only ever incremented and the flags are only ever set to true, so running the loop a second time without clearing them would count the first feature twice: 12 in the example above instead of 8. The new method therefore puts count back to 0, both flags to false and bounds to null before it looks at any coordinate. The rectangle is a new object after each fresh computation, so one that a caller already holds does not change underneath it.

The empty bundle needs a little care. Today it is never marked as counted, so asking for its bounds early does no harm to a later question. I keep that: the method returns before setting isCounted when the list is null or empty, which leaves bounds null, the count 0 and both flags false. A bundle holding only null entries is marked as counted, because it has been walked in full, and it keeps a null rectangle until the next add.

The cost is one full walk after an add that follows a question. Code that loads everything and then asks, which is probably the normal pattern, still pays for a single walk. Code that alternates between adding and asking would walk the whole list each time, and I accept that in exchange for simple and correct answers; resuming from the last measured feature would need the running extremes kept as extra state.

I leave the meaning of the numbers alone. The longitude limits stay at -80 to -30 and -10 to 160, exclusive, with values in between or beyond setting neither flag. The count still adds one for each numeric x and one for each numeric y, so a complete point adds 2. NaN values and null entries are skipped as before. The visible difference in getBounds is the null result, and ShpModel stores whatever it returns, so it is worth checking that the code reading that value copes with null; it can already receive it for an empty bundle.

Tests should pin down the order independence first: the two-feature example with a getBounds call in between must equal the same features added without one, for bounds, count and all three longitude answers. A fresh bundle with one point at x 10 must report Eurasia as its very first call. A bundle with only null coordinates, and one whose y values are all NaN, must return null bounds, the former with a count of 0. Finally, an empty bundle that is asked for its bounds and then given a feature must report that feature's extent.

@@ -22,6 +22,7 @@
 	// be opaque to the mapping subsystem.
 	ArrayList<Integer> featureIds = new ArrayList<Integer>();
 
+	// True while bounds, count and the longitude flags are up to date; add() clears it.
 	private boolean isCounted;
 
 	private boolean americas;
@@ -60,6 +61,8 @@
 		this.types.add(new Integer(type));
 		this.featureIds.add(new Integer(featureId));
 		this.coordinates.add(coords);
+		// Anything measured so far does not include this feature.
+		this.isCounted = false;
 		
 		// Unknown types, such as NULL_FEATURE, are stored but not counted, so they do not affect
 		// getMapLayerType.
@@ -98,8 +101,7 @@
 	public boolean isSuitableForLongitudeShift() {
 		// The americas and eurasia flags are only set while the bounds are computed, so that
 		// computation must run first.
-		if (!isCounted)
-			this.getBounds();
+		measureCoordinates();
 		// False only when longitudes were seen in both ranges, for example -50 and 100.
 		return !americas || !eurasia;
     }
@@ -109,6 +111,7 @@
 	 *         computing the bounds
 	 */
 	public boolean isAmericasLongitude() {
+		measureCoordinates();
 		return americas;
     }
 	
@@ -117,63 +120,69 @@
 	 *         computing the bounds
 	 */
 	public boolean isEurasiaLongitude() {
+		measureCoordinates();
 		return eurasia;
     }
 	
+	/**
+	 * @return the extent of all features, or null if either axis has no numeric value
+	 */
 	public Rectangle2D.Double getBounds() {
-		// Results are cached after the first pass; features added later do not change the bounds,
-		// count or longitude flags.
-		if (isCounted) {
-			return this.bounds;
+		measureCoordinates();
+		return bounds;
+	}
+
+	// Computes the bounds, count and longitude flags in one pass, unless they are up to date.
+	private void measureCoordinates() {
+		if (isCounted)
+			return;
+		count = 0;
+		americas = false;
+		eurasia = false;
+		bounds = null;
+		// An empty bundle is not marked as counted.
+		if (coordinates == null || coordinates.isEmpty())
+			return;
+
+		double xmin = Double.MAX_VALUE;
+		double xmax = -Double.MAX_VALUE;
+		double ymin = Double.MAX_VALUE;
+		double ymax = -Double.MAX_VALUE;
+		for (double[][] coordinate : coordinates) {
+			// Null coordinate entries are skipped, but each non-null entry must have both an x
+			// and a y row.
+			if (coordinate == null)
+				continue;
+
+			for (int j = 0; j < coordinate[0].length; j++) {
+				if (!Double.isNaN(coordinate[0][j])) {
+					xmin = Math.min(coordinate[0][j], xmin);
+					xmax = Math.max(coordinate[0][j], xmax);
+					// A value between -30 and -10, or outside -80 to 160, sets neither flag.
+					if (coordinate[0][j] > -80 && coordinate[0][j] < -30)
+						americas = true;
+					else if (coordinate[0][j] > -10 && coordinate[0][j] < 160)
+						eurasia = true;
+					// count adds one for each non-NaN x and one for each non-NaN y, so a
+					// complete point adds 2.
+					count++;
+				}
+				if (!Double.isNaN(coordinate[1][j])) {
+					ymin = Math.min(coordinate[1][j], ymin);
+					ymax = Math.max(coordinate[1][j], ymax);
+					count++;
+				}
+			}
 		}
-		else if (coordinates != null && !coordinates.isEmpty()) {
-			final int length = coordinates.size();  
-		    double xmin = Double.MAX_VALUE;
-		    double xmax = -Double.MAX_VALUE;
-		    double ymin = Double.MAX_VALUE;
-		    double ymax = -Double.MAX_VALUE;
-
-		    for (int i = 0; i < length; i++) {
-		        double[][] coordinate = coordinates.get(i);
-		        // Null coordinate entries are skipped, but each non-null entry must have both an x
-		        // and a y row.
-		        if (coordinate == null)
-		            continue;
-		        
-		        for (int j = 0; j < coordinate[0].length; j++) {
-		            if (!Double.isNaN(coordinate[0][j])) {
-		                xmin = Math.min(coordinate[0][j], xmin);
-		                xmax = Math.max(coordinate[0][j], xmax);
-		                // A value between -30 and -10, or outside -80 to 160, sets neither flag.
-		                if (coordinate[0][j] > -80 && coordinate[0][j] < -30)
-		                	americas = true;
-		                else if (coordinate[0][j] > -10 && coordinate[0][j] < 160)
-		                	eurasia = true;
-		                // count adds one for each non-NaN x and one for each non-NaN y, so a
-		                // complete point adds 2.
-		                count++;
-		            }
-		            if (!Double.isNaN(coordinate[1][j])) {
-		                ymin = Math.min(coordinate[1][j], ymin);
-		                ymax = Math.max(coordinate[1][j], ymax);
-		                count++;
-		            }
-		        }
-		    }
-		    isCounted = true;
-		    // If every value was NaN, the minimums stay at MAX_VALUE and the width and height are
-		    // negative.
-		    bounds = new Rectangle2D.Double(xmin, ymin, xmax - xmin, ymax - ymin);
-		    return bounds;
-		}
-		else
-			return null;
+		isCounted = true;
+		// Without a number on both axes there is no extent, and bounds stays null.
+		if (xmin <= xmax && ymin <= ymax)
+			bounds = new Rectangle2D.Double(xmin, ymin, xmax - xmin, ymax - ymin);
 	}
 	   
 	public int getCount() {
-	    // Returns 0 on an empty bundle, since getBounds then returns null without counting.
-	    if (!isCounted)
-	        getBounds();
+	    // Returns 0 on an empty bundle, which has nothing to measure.
+	    measureCoordinates();
 	    return count;
 	}
 
